In the weekly statistics view, the only way back to the current month after browsing is to press the previous or next button once for every month in between, and each press reloads the whole grid. Let the user tap the month title to go straight back to the month that contains today, with the list at today's week. If that month is already displayed with its rows, the tap should only bring today's week back into view, without another load. The previous and next buttons should keep working as they do now.

The displayed month lives in the shared `calendar` field, and the only user actions that move it are the two buttons. `goToPreviousMonth` adds -1 to `Calendar.MONTH`, `goToNextMonth` adds 1, and both then call `loadStatistics`. The month title is set from the same field but does nothing when tapped. So the cost of getting home grows with the distance browsed, and every step starts a stat query followed by a finance query for a month the user does not want.

Suppose today is 15 May 2024 and the user has gone back to January 2024. Under the present code the return takes four presses of the next button and four calls to `loadStatistics`, for February, March, April and May. With a tap on the title, `calendar` takes today's time directly and `loadStatistics` runs once, for May. The finished load goes through `refreshView`, which already scrolls to the first row whose `isContainToday` flag is set, so the jump needs no scrolling code of its own in that case.

The other case is a user who is already on May and has scrolled away from the current week. A reload would end in the right place, but it would show the loading dialog and repeat both queries for the month on screen. `refreshView` already computes the row it needs, as the local `scrollPosition`, and then forgets it. I keep that value in a private field, `currentWeekPosition`, so the tap can scroll to it directly. If weeks run from Sunday to Saturday, 15 May falls in the third row, so the field holds 2 and the tap scrolls to position 2 without a query.

A position of zero or more is not enough to decide that the right month is displayed, because the grid is padded to whole weeks. Take today as 1 March 2024 with February displayed. The row from 25 February to 2 March contains today, so its index is valid although the title says February. The tap should open March there, so I compare both the year and the month of `calendar` with today's before taking the short path. Comparing the month alone would also confuse May 2023 with May 2024.

The opposite combination matters too. If `calendar` is on the current month but no rows have been built, perhaps because the first load failed early, there is nothing to scroll to. The field starts at -1, and the branch of `refreshView` that shows the empty view sets it back to -1. In both situations the tap falls through to `loadStatistics`, which also gives the user a way to retry. A tap while a load is running behaves like a press on either button. The loading dialog probably blocks both, but that still has to be checked.

One limit remains. The saved row dates from the last redraw, so if the screen stays open past midnight into a new week of the same month, the tap returns to the week that was current at that redraw. Once the month itself changes, the comparison fails and a fresh load follows. Fixing the first case would mean recomputing the row flags on every tap, which I don't think is worth it here.

I considered a dedicated button, but that needs a layout change and a new label, while the title is already bound in this class and already names the month. The handler takes the fragment and the view, like the two existing month functions. The pager creates the fragment with no arguments and the tests read `binding.recyclerView` and its adapter, and none of that changes.

A test should go back several months, tap `calendarDateDisplay`, and check that the title shows the current month and that one load ran. A second test should tap while the current month is displayed and check that no query starts and that today's row is in view. A third should fix today on the first of a month, display the month before, and check that the tap changes the month instead of only scrolling.

@@ -3,7 +3,8 @@
  * weeks, queries stored stat documents for that date range, then queries finance documents with
  * the same filters, and sums each seven-day run into one row for a weekly StatisticAdapter. The
  * shared calendar field holds the displayed month, and the previous and next buttons shift it
- * before reloading. Loading is a fixed chain: loadStatistics resets days, StatQueryCallback
+ * before reloading. A tap on the month title returns to the month that contains today, reloading
+ * only when needed. Loading is a fixed chain: loadStatistics resets days, StatQueryCallback
  * appends one StatRecord per grid day whether the stat query succeeds or fails, loadFinanceData
  * attaches finance records to those days, and refreshView reads days and totalDays.
  */
@@ -58,6 +59,12 @@
     val calendar = Calendar.getInstance()
 
     /**
+     * Row of the week that contains today in the list last drawn by refreshView, or -1 when no
+     * drawn row contains today. goToCurrentMonth scrolls to it when no reload is needed.
+     */
+    private var currentWeekPosition = -1
+
+    /**
      * Handle returned by the host's showLoading, kept so either finance callback or the catch in
      * loadStatistics can pass it to hideLoading.
      */
@@ -254,6 +261,10 @@
 
         binding.calendarNextButton.setOnClickListener { view ->
             goToNextMonth(this, view)
+        }
+        // The month title leads back to the current month and today's week.
+        binding.calendarDateDisplay.setOnClickListener { view ->
+            goToCurrentMonth(this, view)
         }
         // The distance icon is chosen from the signed-in user's vehicle type.
         binding.statDistance.setImageResource(
@@ -448,6 +459,28 @@
         fragment.loadStatistics()
     }
 
+    /**
+     * Returns to the month that contains today. If that month is already displayed with its week
+     * rows, only the list scrolls and no query runs.
+     */
+    private fun goToCurrentMonth(fragment: CalendarStatFragment2, view: View) {
+        val today = Calendar.getInstance()
+        // The padding days of a neighbouring month can also contain today, so a known week row
+        // does not prove that the current month is displayed.
+        val isCurrentMonth =
+            fragment.calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                    fragment.calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+
+        if (isCurrentMonth && fragment.currentWeekPosition >= 0) {
+            fragment.binding.recyclerView.scrollToPosition(fragment.currentWeekPosition)
+            return
+        }
+
+        // refreshView scrolls to today's week once the load has finished.
+        fragment.calendar.timeInMillis = today.timeInMillis
+        fragment.loadStatistics()
+    }
+
     private fun goToNextMonth(fragment: CalendarStatFragment2, view: View) {
         fragment.calendar.add(Calendar.MONTH, 1)
         fragment.loadStatistics()
@@ -535,11 +568,13 @@
             }
 
             // Scroll to today's item if present in the list
-            val scrollPosition = datas.indexOfFirst { it.isContainToday }
+            currentWeekPosition = datas.indexOfFirst { it.isContainToday }
             // indexOfFirst gives the first flagged row, or -1 when the displayed grid does not
             // include today.
-            binding.recyclerView.scrollToPosition(scrollPosition)
+            binding.recyclerView.scrollToPosition(currentWeekPosition)
         } else {
+            // Without week rows, a tap on the month title has to reload
+            currentWeekPosition = -1
             // Empty state: hide RecyclerView, show empty view
             binding.recyclerView.visibility = View.GONE
             binding.emptyView.visibility = View.VISIBLE
